In the KTV room, songs are sung strictly in the order they were chosen. Someone picked late has to wait behind everyone else, and the room has no way to bring a waiting song forward. Please let the room move a waiting song ahead of the others. Songs moved this way should be sung in the order they were moved, the song now sung should not be disturbed, and the room should learn whether the move was possible. The room should also be able to ask which songs are still waiting and which comes next. Existing queue behaviour must stay as it is.

The queue is a single ArrayList, songs, and its order is fixed by arrival. queue() calls songs.add(song), so every new song joins the end, while remove() and finish() only take songs out. Nothing changes the relative order of two songs that are both waiting. songs() is typed as a read-only List, so a caller cannot reorder through it without casting. The only workaround today is to remove a song and queue it again, which puts it even further back and also fires onSongQueued a second time.

There is a second gap next to this one. The song now sung is held in current, but it also stays in songs until finish() removes it. A screen that wants to show who sings next therefore has to take the full list and filter out the current song itself. Moving a song ahead has to make the same distinction, because the song now sung is not waiting and must not be overtaken. I therefore want one definition of "waiting" inside this class, and the list of waiting songs and the next song can both come from it.

The simplest version would insert the chosen song directly behind the current one each time. I reject that because it reverses the host's intent: if D is moved and then C, C ends up in front of D. Instead I keep a small list, movedAhead, that remembers which waiting songs have been brought forward. moveAhead() then places a song in front of the first song that is neither current nor already moved. That gives first come, first served among the moved songs, and the untouched songs keep their order behind them.

Take a queue of A, B, C, D with A as the current song. At present, when A finishes, the list is B, C, D, and nothing can make D come first. With the new method, moving D finds it at index 3 and the first ordinary waiting song, B, at index 1, so the list becomes A, D, B, C. Moving C next skips A and D, finds B at index 2, and gives A, D, C, B. When A finishes, the list is D, C, B, and nextSong() returns D.

The insertion point is safe by construction. The song being moved is itself an ordinary waiting song, so the search for the first such song always succeeds, and its index is never greater than the index of the song being moved. Taking the song out first therefore does not shift the target. This also works when the current song is not at the head, since setCurrentMusic() accepts any song: with A, B, C and B current, moving C gives C, A, B, and the waiting songs are C and A.

For identity I use the pair that finish() already compares, chooseId together with songCode, and I move that comparison into sameSong() so that the rule exists once. Comparing object references would be fragile, because the entity given to setCurrentMusic() may well be a different instance from the one in the queue. moveAhead() takes the entity rather than a bare chooseId for the same reason: remove() and finish() already treat the two keys differently, so chooseId alone may not single out one song.

The extra list brings an obligation: a song that leaves the queue must also leave movedAhead. Suppose D is moved, removed, and then chosen again with the same keys. It joins the end, but a stale entry would make moveAhead() treat it as already moved and return true without moving it. So remove(), finish() and clear() each drop the matching entries. The clear() case matters most, because the instance is shared by the whole app and would otherwise carry entries into the next room.

moveAhead() returns false when the song is not in the queue or is the one now sung. It returns true without a second move when the song is already ahead, so a double tap is harmless. No listener is told about a move, since the callbacks used here report songs being chosen, queued or finished, and reusing one would be misleading. The caller has to refresh its own view. KtvSongController looks up a song's index by singer and chooseId, so a changed order should not confuse it. Whether a server also decides the singing order still has to be checked.

Tests should pin down the two successive moves above, a move with the current song in the middle of the list, and a refusal for the current song and for an unknown one. They should also cover remove, queue again and move for the same song, and check that finish() still removes only the entries matching both keys. A queue where nothing is ever moved should keep exactly its arrival order.

@@ -6,11 +6,15 @@
 /**
  * The KTV room's song queue: the songs chosen (in order), the one now sung, and the room's
  * listeners (KtvPlayerListener) told when a song is chosen, queued or finished. One per app: the
- * room clears it when it closes.
+ * room clears it when it closes. A waiting song can be moved ahead of the others; the songs moved
+ * ahead stand in the order they were moved.
  */
 class SongQueueManager private constructor(context: Context) {
     private val appContext = context.applicationContext
     private val songs = ArrayList<LiveMemberMusicEntity>()
+
+    /** The songs of the queue that were moved ahead, in the order they were moved. */
+    private val movedAhead = ArrayList<LiveMemberMusicEntity>()
     private val callbacks = ArrayList<KtvPlayerListener>()
     private var current: LiveMemberMusicEntity? = null
 
@@ -24,6 +28,37 @@
 
     fun songs(): List<LiveMemberMusicEntity> = songs
 
+    /** The songs still to be sung, in order: the queue without the song now sung. */
+    fun waitingSongs(): List<LiveMemberMusicEntity> = songs.filterNot { isCurrent(it) }
+
+    /** The first of the waiting songs, or null when none waits. */
+    fun nextSong(): LiveMemberMusicEntity? = songs.firstOrNull { !isCurrent(it) }
+
+    /**
+     * Moves a waiting song ahead of the others, but behind those moved ahead before it. The
+     * listeners are not told. False when the song is not in the queue or is the one now sung.
+     */
+    fun moveAhead(song: LiveMemberMusicEntity): Boolean {
+        val from = songs.indexOfFirst { sameSong(it, song) }
+        if (from < 0 || isCurrent(song)) return false
+        if (isMovedAhead(song)) return true
+        // The song itself matches too, so the target is found and never lies behind it.
+        val to = songs.indexOfFirst { !isCurrent(it) && !isMovedAhead(it) }
+        val moved = songs.removeAt(from)
+        songs.add(to, moved)
+        movedAhead.add(moved)
+        return true
+    }
+
+    private fun isCurrent(song: LiveMemberMusicEntity): Boolean =
+        current?.let { sameSong(it, song) } ?: false
+
+    private fun isMovedAhead(song: LiveMemberMusicEntity): Boolean =
+        movedAhead.any { sameSong(it, song) }
+
+    private fun sameSong(a: LiveMemberMusicEntity, b: LiveMemberMusicEntity): Boolean =
+        a.chooseId == b.chooseId && a.songCode == b.songCode
+
     /** A song chosen for a singer: it joins the end of the queue. */
     fun queue(song: LiveMemberMusicEntity) {
         songs.add(song)
@@ -35,6 +70,7 @@
 
     fun remove(chooseId: String) {
         songs.removeAll { it.chooseId == chooseId }
+        movedAhead.removeAll { it.chooseId == chooseId }
         if (current?.chooseId == chooseId) current = null
     }
 
@@ -49,7 +85,10 @@
 
     /** The song now sung has ended. */
     fun finish() {
-        current?.let { done -> songs.removeAll { it.chooseId == done.chooseId && it.songCode == done.songCode } }
+        current?.let { done ->
+            songs.removeAll { sameSong(it, done) }
+            movedAhead.removeAll { sameSong(it, done) }
+        }
         current = null
         callbacks.toList().forEach { it.onSongFinished() }
     }
@@ -60,6 +99,7 @@
 
     fun clear() {
         songs.clear()
+        movedAhead.clear()
         current = null
     }
 
